CustomSnackBar ignores the options a caller gives to showSnackbar. If a screen asks for an action label, no button appears, so the user cannot trigger the action. Because Material keeps such a snackbar up indefinitely by default, the bar also stays there with nothing to tap. A request for a dismiss control is dropped in the same way. CustomSnackBar should offer the requested action and the requested dismiss control, and report the user's choice back through showSnackbar. Snackbars that request neither should look as they do now, and the displayed text should still come from CustomSnackBar's own message.

SnackbarHost calls its content lambda with a SnackbarData, and the present lambda never uses it. The only argument Snackbar gets besides its content is containerColor, so its action and dismissAction slots keep their null defaults. The comment above the host says openly that the data is ignored. That is harmless for a plain notice, but it silently discards two things that showSnackbar lets a caller request: actionLabel and withDismissAction.

The action case is worse than a missing button. In Material 3, showSnackbar defaults its duration to Short when actionLabel is null and to Indefinite when it is set. A caller that passes a label therefore gets a bar that does not time out, and that bar contains nothing that can end it. The suspended showSnackbar call waits, and since the host state shows one snackbar at a time, later ones queue behind it until something else dismisses the first.

Take showSnackbar("Saved", actionLabel = "Undo"). Under the present lines the bar shows the function's own message, no "Undo" appears, and the call stays suspended. Under the new lines actionLabel is "Undo", so a TextButton with that text fills the action slot. Tapping it calls data.performAction(), and showSnackbar returns SnackbarResult.ActionPerformed. With showSnackbar("Saved", withDismissAction = true), the label is null and the flag is true, so only the close button appears. Tapping it calls data.dismiss(), which makes the call return SnackbarResult.Dismissed.

One alternative is to add an action label and a click callback as parameters of CustomSnackBar. I prefer reading data.visuals, because the request already lives there and showSnackbar already has a result that tells the caller what happened. A callback would give callers a second channel for the same event, and it could disagree with the snackbar actually on display. It would also alter the signature of a function that other code probably calls. Another alternative is the Snackbar overload that takes the SnackbarData directly, but it draws its own message text and leaves no place for the iconRes icon, so the custom Row has to stay.

The displayed text deliberately stays as it is: the Row still shows message, not data.visuals.message. Switching the source would change what existing screens display, and this need does not call for it. The comment above the host has to be corrected, because the data is no longer ignored. The comment inside the Row needs the same care: a bar without an icon can now carry buttons as well as the message, so it should speak of the content only.

Colour needs a decision because backgroundColor is chosen by the caller. TextButton uses the theme's primary colour by default, which is not meant for an inverse surface. I use inverseOnSurface, the counterpart of the default inverseSurface background, and apply it to the message, the label and the close icon alike. It is also Material's default content colour for Snackbar, so the message keeps its colour. On a custom background the controls are then as readable as the message itself, which a separate accent colour could not promise.

The close button needs an icon and a spoken description. I do not want to assume that the app has a suitable drawable or that an extra icon library is present, so I take both from the platform: android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The string comes already translated, and the tint makes the icon follow the shared colour. Both slots stay null when their option is absent, so a plain snackbar gets the same slot values as today. An empty but non-null label would give a blank button; I leave that to the caller, who asked for it.

A Compose UI test should pin down four cases. With neither option, no clickable control exists. With "Undo" as the label, clicking it yields ActionPerformed. With withDismissAction, clicking the node described by the platform's cancel string yields Dismissed. With both options, both controls are present and each returns its own result. Every case should also check that the text shown is the message given to CustomSnackBar, so that the source of the text does not shift by accident.

@@ -43,11 +43,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,6 +70,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
@@ -264,7 +267,10 @@
     }
 }
 
-/** Snackbar host: the icon and the message on the given background (a "success" type by default). */
+/**
+ * Snackbar host: the icon and the message on the given background (a "success" type by default),
+ * followed by the action and the dismiss button when the showSnackbar call asks for them.
+ */
 @Composable
 fun CustomSnackBar(
     snackBarHostState: SnackbarHostState,
@@ -274,14 +280,38 @@
     backgroundColor: Color = MaterialTheme.colorScheme.inverseSurface,
     iconRes: Int? = null
 ) {
-    // The host shows content only while a snackbar on snackBarHostState is pending. The data it
-    // passes is ignored, so the text shown is this function's message, not the one given to
-    // showSnackbar.
-    SnackbarHost(snackBarHostState, modifier.fillMaxWidth()) {
-        Snackbar(containerColor = backgroundColor) {
+    // The host shows content only while a snackbar on snackBarHostState is pending. Its data
+    // supplies the action label and the dismiss flag; the text shown is still this function's
+    // message, not the one given to showSnackbar.
+    SnackbarHost(snackBarHostState, modifier.fillMaxWidth()) { data ->
+        // One colour for message, label and close icon, so all read alike on any backgroundColor.
+        val contentColor = MaterialTheme.colorScheme.inverseOnSurface
+        val actionLabel = data.visuals.actionLabel
+        // A tap makes the waiting showSnackbar call return ActionPerformed.
+        val action: (@Composable () -> Unit)? = if (actionLabel != null) {
+            @Composable {
+                TextButton(onClick = { data.performAction() }) { Text(actionLabel, color = contentColor) }
+            }
+        } else {
+            null
+        }
+        // A tap makes the waiting showSnackbar call return Dismissed.
+        val dismissAction: (@Composable () -> Unit)? = if (data.visuals.withDismissAction) {
+            @Composable {
+                IconButton(onClick = { data.dismiss() }) {
+                    Icon(
+                        painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+                        stringResource(android.R.string.cancel), Modifier.size(24.dp), contentColor
+                    )
+                }
+            }
+        } else {
+            null
+        }
+        Snackbar(action = action, dismissAction = dismissAction, containerColor = backgroundColor, contentColor = contentColor) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // type serves as the icon's content description; with iconRes null only the
-                // message shows.
+                // type serves as the icon's content description; with iconRes null this content
+                // is the message alone.
                 if (iconRes != null) Icon(painterResource(iconRes), type, Modifier.size(24.dp))
                 Text(message, Modifier.padding(start = 8.dp))
             }
